The plugin tests check what each call gives the game when there is something to return. They do not check what it gives when there is nothing. Nobody checks a launch without a push key or link data, or a fresh install before any referrer arrives. An empty sender id after registration, a known contact number sent with an email, and sharing a message when the messaging app is missing are also unchecked. The game treats an empty string and a silent call as "nothing here", so these quiet paths need the same coverage as the busy ones.

The tests start from a chosen intent or package state, call one static plugin method and read the effect back through shadows or log lines. Almost every case feeds the plugin real data: a push key, a view link for the right host, a referrer broadcast, a number that is unknown. The other side of each contract is tested in only a few places. In those places the plugin should return an empty string, send nothing or start nothing, and the game relies on that as much as on the data.

Take the push payload first. The existing test launches the plugin's own activity with pn_key "push-1", then a plain current activity with "push-2". Each time it checks that consuming the key leaves "" rather than null. No test asks what an activity launched without pn_key gives. For a normal cold start that is the common case. I want a separate test that builds the plugin's own activity and then a plain current one, both without the extra. It should expect "" from getNotificationPayload before and after consumePushNotificationKey, so that consuming a key that was never set cannot throw or change anything. I keep the TestSupport.backend() call the existing push test makes, since that path probably needs it.

The deep link test uses one intent, junglee://game/table/5. It asks for "shop" first, gets "", then gets "/table/5" for "game" once and "" after. Two things are missing. The first is a launch with no data at all, where any host must give "". The second is a link for a different host, showing that repeated questions for the wrong host do not use the link up. With junglee://shop/offer/7, the new test expects "" for "game" twice, then "/offer/7" for "shop", then "" for "shop". The second "game" call is the point: if asking for the wrong host cleared the link, "shop" would get "" instead of "/offer/7".

The install referrer test only reads the referrer after a broadcast has stored "utm_source=ads". A fresh install before any broadcast, where the game still asks, is never checked. Neither is clearing when nothing is kept. Going by the existing comment, getInstallReferrer returns the kept value until clearInstallReferrer leaves an empty string. So the new test expects "" before any broadcast, and "" again after a clear on an empty store.

I also want the same test to send two broadcasts through one forwarding context. Today only a single referrer arrives, so nothing shows whether a later one replaces the earlier one. With "utm_source=ads" and then "utm_source=mail", both broadcasts should be forwarded to BGRefferalTracker, giving two forwarded intents. The referrer preference and the getter should both hold "utm_source=mail". The method keeps throws Exception like its sibling, which calls onReceive the same way.

For push registration, the existing comment says an empty sender id does nothing. The test only checks that before any id is kept, when the list sent to Unity is empty anyway. That check cannot tell "empty id ignored" from "nothing registered yet". After the second real call the list holds exactly one message. A further call with "" must leave the size at 1. I add that at the end of the existing test, because the state it needs, a kept regId and one message sent, is already there.

Contact creation has the same gap. The known number "+911234567890" is only tried with an empty email. Yet the test's own comment says an email raises the operation count from three to four, so the email branch adds work. It needs checking that a known number with an email still adds no operations. I extend the existing test right after the known-number check, before any unknown number is added, so operations() is still empty. The second lookup gets its own fresh RoboCursor with the same row, set for the same Uri.encode'd filter URI. The plugin may well have closed or moved past the first cursor. Reusing it could make the number look unknown for a reason that has nothing to do with the email.

The messaging test is named for chat and share starting only when the app is installed. The uninstalled half checks only the chat call. The share call is first tried after the package is installed, so a share that ignores the install check would pass today. The fix is in the uninstalled block: also call sendWhatsAppMessage with "Join my table" and an empty byte array, and expect the same refusal with a toast and no started activity.

Both refusals use the same toast text, so getTextOfLatestToast alone cannot show that the share call made its own toast. The earlier toast would satisfy it. I therefore also check ShadowToast.shownToastCount(): 1 after the chat call, 2 after the share call. The text check stays for the second toast, and getNextStartedActivity must still be null. The comment over the block currently speaks only of the chat call, so I reword it to cover both calls and the one toast each.

I try only the text share while uninstalled, not the image share. The PNG bytes and the registered output stream are set up further down, after installation. Moving them up would rework the installed half of the test. The text call with an empty byte array already goes through the same install check as far as the test's name promises.

I thought about folding the push, deep link and referrer cases into their existing tests instead of adding new methods. Each existing test tells a story that starts with data and ends with it consumed. A launch without data is a different start, and current() replaces the activity anyway, so separate tests read more plainly and fail with a clearer name. Registration, contacts and messaging are different: the state the new checks need is already built inside the existing test, so those checks extend it in place.

Robolectric resets shadows, logs and toasts for each test, and @After calls TestSupport.stopAll(). So the new tests start with an empty toast count, an empty Unity log and clean preferences. That matters for the referrer test's first "" and for the exact toast counts. No existing assertion is removed or weakened. The only line whose wording changes is the comment over the uninstalled messaging block.

@@ -91,11 +91,44 @@
 	}
 
 	@Test
+	public void pushPayloadIsEmptyWhenNoKeyWasSent() {
+		TestSupport.backend();
+		// A launch without pn_key gives the same empty string as a consumed key, on the plugin's
+		// own activity and on a plain current one, and consuming a key that was never there
+		// changes nothing.
+		Robolectric.buildActivity(UnityPlayerNativeActivity.class,
+				new Intent(app, UnityPlayerNativeActivity.class)).setup();
+		assertEquals("", JungleeCommonsPlugin.getNotificationPayload());
+		JungleeCommonsPlugin.consumePushNotificationKey();
+		assertEquals("", JungleeCommonsPlugin.getNotificationPayload());
+
+		current(new Intent());
+		assertEquals("", JungleeCommonsPlugin.getNotificationPayload());
+		JungleeCommonsPlugin.consumePushNotificationKey();
+		assertEquals("", JungleeCommonsPlugin.getNotificationPayload());
+	}
+
+	@Test
 	public void deepLinkPathIsReturnedOnceForItsHost() {
 		current(new Intent(Intent.ACTION_VIEW, Uri.parse("junglee://game/table/5")));
 		assertEquals("", JungleeCommonsPlugin.getAndConsumeDeepLinkData("shop"));
 		assertEquals("/table/5", JungleeCommonsPlugin.getAndConsumeDeepLinkData("game"));
 		assertEquals("", JungleeCommonsPlugin.getAndConsumeDeepLinkData("game"));
+	}
+
+	@Test
+	public void deepLinkIsKeptForItsOwnHostAndEmptyWithoutData() {
+		// A launch with no data has no path for any host.
+		current(new Intent());
+		assertEquals("", JungleeCommonsPlugin.getAndConsumeDeepLinkData("game"));
+		assertEquals("", JungleeCommonsPlugin.getAndConsumeDeepLinkData("shop"));
+
+		// Asking for another host, however often, does not use up the link for its own host.
+		current(new Intent(Intent.ACTION_VIEW, Uri.parse("junglee://shop/offer/7")));
+		assertEquals("", JungleeCommonsPlugin.getAndConsumeDeepLinkData("game"));
+		assertEquals("", JungleeCommonsPlugin.getAndConsumeDeepLinkData("game"));
+		assertEquals("/offer/7", JungleeCommonsPlugin.getAndConsumeDeepLinkData("shop"));
+		assertEquals("", JungleeCommonsPlugin.getAndConsumeDeepLinkData("shop"));
 	}
 
 	@Test
@@ -118,6 +151,28 @@
 	}
 
 	@Test
+	public void installReferrerIsEmptyUntilOneArrivesAndTheLatestIsKept() throws Exception {
+		current(new Intent());
+		// Before any broadcast nothing is kept, and clearing then still leaves an empty string.
+		assertEquals("", JungleeCommonsPlugin.getInstallReferrer());
+		JungleeCommonsPlugin.clearInstallReferrer();
+		assertEquals("", JungleeCommonsPlugin.getInstallReferrer());
+
+		// Each broadcast is forwarded, and a later referrer replaces the one kept before it.
+		List<Intent> forwarded = new ArrayList<Intent>();
+		Context broadcasts = TestSupport.explicitBroadcasts(app, forwarded);
+		new InstallReferrerMultiReceiver().onReceive(broadcasts,
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
+		new InstallReferrerMultiReceiver().onReceive(broadcasts,
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
+
+		assertEquals(2, forwarded.size());
+		assertEquals(new ComponentName(app, BGRefferalTracker.class), forwarded.get(1).getComponent());
+		assertEquals("utm_source=mail", app.getSharedPreferences("referrer", 0).getString("referrer", null));
+		assertEquals("utm_source=mail", JungleeCommonsPlugin.getInstallReferrer());
+	}
+
+	@Test
 	public void goToGooglePlayOpensTheStorePage() {
 		Activity activity = current(new Intent());
 		JungleeCommonsPlugin.goToGooglePlay();
@@ -142,6 +197,10 @@
 		// preference.
 		String regId = app.getSharedPreferences("com.google.android.gcm", 0).getString("regId", null);
 		assertEquals("[_AndroidPluginCallback.GcmRegistrationIdUpdated(" + regId + ")]", sentToUnity().toString());
+
+		// An empty sender id still does nothing once an id is kept: no second message is sent.
+		JungleeCommonsPlugin.registerGCM("");
+		assertEquals(1, sentToUnity().size());
 	}
 
 	@Test
@@ -222,6 +281,15 @@
 		JungleeCommonsPlugin.createWhatsAppContactIfDoesntExist("+911234567890", "Support", "");
 		assertTrue(operations().isEmpty());
 
+		// A known number is left alone even when an email comes with it. The second lookup gets a
+		// fresh cursor, as the plugin may have closed the first one.
+		RoboCursor knownAgain = new RoboCursor();
+		knownAgain.setResults(new Object[][]{{1L, "Support"}});
+		shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode("+911234567890")), knownAgain);
+		JungleeCommonsPlugin.createWhatsAppContactIfDoesntExist("+911234567890", "Support", "support@example.com");
+		assertTrue(operations().isEmpty());
+
 		JungleeCommonsPlugin.createWhatsAppContactIfDoesntExist("+911234567891", "Help", "");
 		// An unknown number gives three operations, the third holding the number; an email raises
 		// it to four.
@@ -238,9 +306,17 @@
 	@Test
 	public void whatsAppChatAndShareStartOnlyWhenInstalled() {
 		Activity activity = current(new Intent());
-		// Without com.whatsapp installed, the plugin shows a toast and starts nothing.
+		// Without com.whatsapp installed, both the chat and the share call show a toast of their
+		// own and start nothing.
 		assertFalse(JungleeCommonsPlugin.isWhatsAppInstalled());
 		JungleeCommonsPlugin.sendToWhatsAppContact("+911234567890");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The toast text is the same, so the count shows the share call made its own toast.
+		JungleeCommonsPlugin.sendWhatsAppMessage("Join my table", new byte[0]);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
